The cashier tests check the password pad only for six digits in a row and for a delete pressed after the sixth. Two cases are never exercised. Nothing shows that five digits leave the pad open without sending a password check. Nothing shows that a delete pressed before the sixth digit takes back only the last digit, so the corrected entry is what gets checked. A pad that sends too early, or mishandles a correction, would check the wrong password unnoticed. Both cases should be covered, without copying the push-to-pad walk into every new test.

Today the pad appears in two tests. The first walks from the settle push through the list and the first order's cashier to the submit. It then clicks key_1 to key_6 in a loop and checks that the pwd sent to pmc.api.local.check_hse_pwd is a 64-character hex digest without the plain digits. The second repeats that walk, without the first test's checks along the way. It then clicks the six digits plus key_delete and checks the SM3 digest of "123456" and that the pad is no longer showing. Both tests press a full six digits before anything else, so the pad's behaviour with fewer digits, and with a correction in the middle, is never tested.

Those two gaps are where a numeric password pad usually goes wrong. The delete test's own comments say the pad "hands the password on" and is closed once it does. That implies a completion point, probably at the sixth digit. If the pad handed on early, or counted a delete as a digit, or cleared everything on delete, the user would be charged against a wrong or partial password. None of the current assertions would catch it.

I want two new cases. One presses five digits, lets the looper and the stand-in's threads run for a while, and asserts that no check_hse_pwd has been sent since the pad opened and that the pad is still showing. It then presses the sixth and waits for the check carrying the digest of "123456", with the pad closed. The other presses 1 to 5, then delete, and asserts the same "nothing yet, pad still open" state. It then presses 5 and 6 and expects the same digest and a closed pad.

Here is what the correction case gives under different pad behaviours. With a correct pad, the keys 1, 2, 3, 4, 5, delete, 5, 6 leave "1234" after the delete and "123456" after the last two keys. The body then contains pwd 207CF410532F92A47DEE245CE9B11FF71F578EBD763EB3BBEA44EBD043D018FB, the value the existing test already pins. If delete were ignored, the pad would hold "123455" once the second 5 is pressed. It would hand that on, and the digest would not match. If delete cleared the whole entry, only "56" would remain. No check would ever be sent, and waitFor would fail with "condition not met in time". So the one test tells all three behaviours apart.

Both new tests, and the existing delete test, start the same way: push, list, first row's 去结算, cashier with card and total loaded, submit, latest dialog. Copying that twelve-line walk twice more would leave four near-identical copies. I'm moving it into one private helper that returns the pad. It also asserts that the pad is a CheckPwdDialog, which the delete test currently skips, so routing the delete test through the helper only sharpens it.

The "sent since" filter on server.services() appears in the delete test's wait and will appear in every new check, both positive and negative. I'm giving it a small instance helper that takes the count recorded before the keys are pressed. It is an instance method because server belongs to the test instance, inherited from the stand-in base. The static helpers never touch it.

Key clicking gets a varargs press helper, so every test states its key sequence on one line. The first test's six-key loop uses it too. Its comment about entering 123456 stays true.

The negative checks need a way to let time pass without a condition. waitFor already pumps in rounds of 50 ms of looper time plus a 50 ms real sleep, but only until its condition holds. I'm splitting that round out into a pump method taking a round count. waitFor calls it once per iteration, so its timing and its comment stay exact: 200 rounds, about 10 s, a final assertion.

For the "nothing sent yet" checks I use ten rounds, about half a second of looper time and half a second of real time. The pad's hand-on is a main-thread post, or at most a request thread reaching the stand-in. Every positive wait in these tests is met within that kind of span, so a premature check would very probably show up. Ten rounds keep each negative check to about a second rather than spending the full ten.

I considered asserting the five-digit state through the dialog's own views, such as filled dots, but the tests never reference any pad view besides the keys. Guessing ids would be fragile. Whether the pad is showing, plus the server's recorded services, are the two observations the file already trusts, so the new cases use exactly those.

There is one ordering subtlety. The count of services must be taken after the submit click, because the cashier's own start-up and submit requests come before it. The helper returns only once the pad is shown, so each test reads server.services().size() right after the helper returns. That matches what the delete test does today.

The existing delete-after-sixth test keeps every assertion: the wait for a check sent after the pad opened, the exact digest, and the closed pad. Only the walk to the pad and the key loop change form. The class Javadoc gains a sentence saying that the pad hands on only six digits and that a delete before the sixth takes back the last one. That keeps the summary true of what the class now covers.

No new imports are needed. Duration and Looper move into pump, and Dialog, CheckPwdDialog and ShadowDialog are already imported. The bank-add test and the amounts test are not touched. ownShareAtCashier keeps its own walk, since it opens rows other than the first and never reaches the pad.

@@ -43,8 +43,9 @@
 /**
  * The medical-insurance cashier as the SDK's push message opens it: the orders awaiting
  * settlement, one order's cashier with the bound cards, the password pad, and the bank payment
- * answering unpaid; each pending order's cashier shows that order's own amounts. The card-binding
- * form checks its card number.
+ * answering unpaid; each pending order's cashier shows that order's own amounts. The password
+ * pad hands on only six digits, and a delete pressed before the sixth digit takes back the last
+ * one. The card-binding form checks its card number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,9 +88,7 @@
         // 123456.
         Dialog pad = ShadowDialog.getLatestDialog();
         assertTrue(pad instanceof CheckPwdDialog);
-        for (int key : new int[]{R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6}) {
-            pad.findViewById(key).performClick();
-        }
+        press(pad, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6);
         // Waits for both the consume call and a toast; waiting on only one could miss the payment
         // request or read the toast too early.
         waitFor(() -> server.services().contains("pmc-ac.api.pay.v3.trans.consume") && ShadowToast.getLatestToast() != null);
@@ -109,6 +108,92 @@
     /** A delete pressed in the moment after the sixth digit leaves the six digits entered as the password checked. */
     @Test
     public void deleteRightAfterSixthDigitStillChecksTheSixDigits() {
+        Dialog pad = padAtFirstOrdersCashier();
+        // Counts the services called so far, so the wait below only accepts a password check sent
+        // after the pad is used.
+        int before = server.services().size();
+        // 1 to 6, then delete before the pad hands the password on
+        press(pad, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_delete);
+        waitFor(() -> passwordCheckedSince(before));
+        // SM3 of "123456"
+        assertTrue(server.lastBody("pmc.api.local.check_hse_pwd")
+                .contains("\"pwd\":\"207CF410532F92A47DEE245CE9B11FF71F578EBD763EB3BBEA44EBD043D018FB\""));
+        // The pad is closed once the password is handed on, even with delete pressed after the
+        // sixth digit.
+        assertFalse(pad.isShowing());
+    }
+
+    @Test
+    public void eachOrdersCashierShowsItsOwnAmounts() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanriFenTask.getInstance().dealMessage(app, "AUTH0001", "U0001", "A0001", "{\"msgType\":\"settle\"}");
+        SettleListActivity list = open(SettleListActivity.class, shadowOf(app).getNextStartedActivity());
+        ListView orders = list.findViewById(R.id.m_pay_settle_list_recycle);
+        // Waits for exactly two rows so both indices below exist.
+        waitFor(() -> orders.getAdapter().getCount() == 2);
+
+        // 门诊慢特病 of 2024-01-16, then 普通门诊 of 2024-01-15
+        assertEquals("16.00元", ownShareAtCashier(list, orders, 0));
+        // Each call opens a fresh cashier for its own row's payOrderId, so the two amounts differ
+        // only if the cashier reads that order's detail.
+        assertEquals("48.60元", ownShareAtCashier(list, orders, 1));
+    }
+
+    /** Five digits leave the pad open and send no password check; the sixth hands the password on. */
+    @Test
+    public void fiveDigitsWaitForTheSixth() {
+        Dialog pad = padAtFirstOrdersCashier();
+        int before = server.services().size();
+        press(pad, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5);
+        // Gives the pad time to hand on a password it should not yet have.
+        pump(10);
+        assertFalse(passwordCheckedSince(before));
+        assertTrue(pad.isShowing());
+
+        press(pad, R.id.key_6);
+        waitFor(() -> passwordCheckedSince(before));
+        // SM3 of "123456"
+        assertTrue(server.lastBody("pmc.api.local.check_hse_pwd")
+                .contains("\"pwd\":\"207CF410532F92A47DEE245CE9B11FF71F578EBD763EB3BBEA44EBD043D018FB\""));
+        assertFalse(pad.isShowing());
+    }
+
+    /** A delete before the sixth digit takes back the last digit, so 1 to 5, delete, 5 and 6 check 123456. */
+    @Test
+    public void deleteBeforeSixthDigitTakesBackTheLastDigit() {
+        Dialog pad = padAtFirstOrdersCashier();
+        int before = server.services().size();
+        press(pad, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_delete);
+        // Four digits remain after the delete, so nothing may be handed on yet.
+        pump(10);
+        assertFalse(passwordCheckedSince(before));
+        assertTrue(pad.isShowing());
+
+        press(pad, R.id.key_5, R.id.key_6);
+        waitFor(() -> passwordCheckedSince(before));
+        // SM3 of "123456": the deleted 5 is replaced, not kept beside the new one
+        assertTrue(server.lastBody("pmc.api.local.check_hse_pwd")
+                .contains("\"pwd\":\"207CF410532F92A47DEE245CE9B11FF71F578EBD763EB3BBEA44EBD043D018FB\""));
+        assertFalse(pad.isShowing());
+    }
+
+    @Test
+    public void bankAddRefusesTooShortCardNumber() {
+        BankAddActivity add = open(BankAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankAddActivity.class));
+        ((TextView) add.findViewById(R.id.tv_cardno)).setText("622202");
+        add.findViewById(R.id.submit).performClick();
+        // Idling the main looper lets the refusal toast be posted before it is read; no activity
+        // may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的银行卡号", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from the settle push to the first order's cashier, waits for its card and total, and
+     * submits; returns the password pad that the submit shows.
+     */
+    private static Dialog padAtFirstOrdersCashier() {
         Application app = RuntimeEnvironment.getApplication();
         LanriFenTask.getInstance().dealMessage(app, "AUTH0001", "U0001", "A0001", "{\"msgType\":\"settle\"}");
         SettleListActivity list = open(SettleListActivity.class, shadowOf(app).getNextStartedActivity());
@@ -119,51 +204,22 @@
         TextView card = cashier.findViewById(R.id.bank_add);
         TextView total = cashier.findViewById(R.id.tv_total_amount);
         waitFor(() -> card.getText().toString().startsWith("中国工商银行") && total.getText().toString().endsWith("元"));
-
         cashier.findViewById(R.id.m_voucher_settle_submit).performClick();
         Dialog pad = ShadowDialog.getLatestDialog();
-        // Counts the services called so far, so the wait below only accepts a password check sent
-        // after the pad is used.
-        int before = server.services().size();
-        // 1 to 6, then delete before the pad hands the password on
-        for (int key : new int[]{R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_delete}) {
+        assertTrue(pad instanceof CheckPwdDialog);
+        return pad;
+    }
+
+    /** Clicks the given keys of the pad in order. */
+    private static void press(Dialog pad, int... keys) {
+        for (int key : keys) {
             pad.findViewById(key).performClick();
         }
-        waitFor(() -> server.services().subList(before, server.services().size()).contains("pmc.api.local.check_hse_pwd"));
-        // SM3 of "123456"
-        assertTrue(server.lastBody("pmc.api.local.check_hse_pwd")
-                .contains("\"pwd\":\"207CF410532F92A47DEE245CE9B11FF71F578EBD763EB3BBEA44EBD043D018FB\""));
-        // The pad is closed once the password is handed on, even with delete pressed after the
-        // sixth digit.
-        assertFalse(pad.isShowing());
-    }
-
-    @Test
-    public void eachOrdersCashierShowsItsOwnAmounts() {
-        Application app = RuntimeEnvironment.getApplication();
-        LanriFenTask.getInstance().dealMessage(app, "AUTH0001", "U0001", "A0001", "{\"msgType\":\"settle\"}");
-        SettleListActivity list = open(SettleListActivity.class, shadowOf(app).getNextStartedActivity());
-        ListView orders = list.findViewById(R.id.m_pay_settle_list_recycle);
-        // Waits for exactly two rows so both indices below exist.
-        waitFor(() -> orders.getAdapter().getCount() == 2);
-
-        // 门诊慢特病 of 2024-01-16, then 普通门诊 of 2024-01-15
-        assertEquals("16.00元", ownShareAtCashier(list, orders, 0));
-        // Each call opens a fresh cashier for its own row's payOrderId, so the two amounts differ
-        // only if the cashier reads that order's detail.
-        assertEquals("48.60元", ownShareAtCashier(list, orders, 1));
-    }
-
-    @Test
-    public void bankAddRefusesTooShortCardNumber() {
-        BankAddActivity add = open(BankAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankAddActivity.class));
-        ((TextView) add.findViewById(R.id.tv_cardno)).setText("622202");
-        add.findViewById(R.id.submit).performClick();
-        // Idling the main looper lets the refusal toast be posted before it is read; no activity
-        // may have been started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的银行卡号", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Whether a password check was sent after the first {@code before} recorded services. */
+    private boolean passwordCheckedSince(int before) {
+        return server.services().subList(before, server.services().size()).contains("pmc.api.local.check_hse_pwd");
     }
 
     /** Taps 去结算 of the row and reads the own share that its cashier shows. */
@@ -199,6 +255,17 @@
         // other threads arrive. The final assertion checks once more, so a condition met in the
         // last round still passes.
         for (int i = 0; i < 200 && !condition.met(); i++) {
+            pump(1);
+        }
+        assertTrue("condition not met in time", condition.met());
+    }
+
+    /**
+     * Runs the given number of rounds, each 50 ms of main looper time plus a 50 ms real sleep, with
+     * no condition; used where something must not happen within that time.
+     */
+    private static void pump(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -206,6 +273,5 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.met());
     }
 }
